When the sports-column test breaks, it mostly dies on a bare NullPointerException or ClassCastException that says nothing about what was on screen. If the 体育 label is missing, the click hits null. If no pager page shows the sports items, the run goes past the "no other column" check and crashes later. A list without header views would crash on the adapter cast. The two real assertions carry no message either. Each failure should say what was expected and what the screen actually showed, and all the existing checks should stay as strict as they are.

The test builds the main activity and waits for the home column's news. It clicks the nav label 体育, waits for the pager to show "体育新闻 3|", and picks the pager child that contains that text. Then it asserts that child has no 财经新闻 and that the unwrapped list adapter holds three rows. When everything works, that is fine. When something goes wrong, almost every step fails in a way that hides the cause.

Start with the click. navItem returns null when no TextView with id nav_bar_txt reads exactly "体育". The test calls performClick on the result directly, so a renamed column, a nav bar that was never rebuilt from the server's columns, or a label with stray whitespace all give a bare NullPointerException in the test method. The one thing that would explain the failure is what the nav bar actually shows, and the message does not include it.

The page scan is worse, and its comment is wrong. It says that if no child matches, sports stays null and the next line throws. The next line is assertFalse(texts(sports).contains("财经新闻")), and texts(null) does not throw: null is neither a TextView nor a ViewGroup, so it returns the empty string. The assertion therefore passes on nothing. The crash only comes one line later, at sports.findViewById, as another unexplained NullPointerException. The waitUntil before the scan makes this unlikely, because it checks the whole pager for the same text. It can still happen if a page is recycled between the wait and the scan. When it does, the report should list what each page shows.

The adapter step casts list.getAdapter() to HeaderViewListAdapter without checking. That only holds while the pull-to-refresh list actually has a header or footer. If the list is set up without one, getAdapter returns the plain adapter and the cast throws ClassCastException. A list with no header views holds nothing but data rows, so in that case the adapter can be counted directly and the count still means exactly what the comment says. This is not a looser check. It only stops the test from crashing on a layout detail that has nothing to do with what it checks. findViewById(R.id.mainListView) can also return null if the page's layout changes, and that would be one more anonymous NullPointerException.

Finally, both real checks have no message. A failing assertFalse reports only an AssertionError. A failing assertEquals reports "expected:<3> but was:<4>" without the row texts that would show which foreign item slipped in.

I want each of these to fail with a sentence that names the expectation and dumps the relevant text. The file already has the right tool, texts, which flattens any view tree into '|'-terminated text. For the no-page case I need a per-page view, so I add a small helper that lists each child of a ViewGroup with its index and its texts, one per line. With two pages reading "a" and "b" it gives "#0 a|\n#1 b|\n". That fits a failure message and shows at once which page held what.

I use JUnit's fail and assertNotNull, which means two new static imports next to assertEquals and assertFalse. For the nav label and the missing sports page I write an explicit null check followed by fail, rather than assertNotNull. That way the message is only built when it is needed, and texts(content) walks the whole content frame, so building it eagerly is wasteful. For the pager, the list view and the adapter, assertNotNull with a short fixed message or a cheap texts call is enough. The two existing assertions keep their conditions and expected values and only gain messages: "the sports page also lists 财经新闻" plus the page's texts, and the row-count message plus texts(list).

I considered making the scan fail when more than one page matches. The comment says the last match wins, and a stricter rule could reject layouts the test rightly accepts today, so that stays as it is. I only rewrite the comment's second half. It now says that when no page matches, the test fails and lists what each page shows, which is what the new code does.

I also considered keeping the HeaderViewListAdapter cast and adding an assertion that the adapter is wrapped. That would give a clear message, but it would fail a correct column over a header detail. Unwrapping only when the adapter is wrapped keeps the exact meaning of "data rows", so I take that path and update the adapter comment to cover both cases.

Some edge cases. fail does not return, but the compiler does not know that, so sportsTab.performClick() after the null check still compiles, and sports keeps its null initialiser. Because fail runs before assertFalse, texts(null) is never reached on a null page, so the silent pass is gone. A null adapter from getRefreshableView().getAdapter() gets its own message instead of an NPE inside instanceof handling (instanceof on null is simply false, so the problem would otherwise surface as a NullPointerException on rows.getCount()).

Two examples. If the server renames the column to 体育频道, the current code throws NullPointerException at the click. The new code fails with "no nav_bar_txt labelled 体育 in the nav bar; content shows: …" followed by every label, so the new name is right there. If the sports page lists four items because a finance row leaks in, the current report is "expected:<3> but was:<4>". The new report puts the list's texts in front of it, and the stray 财经新闻 entry shows up in them, or the assertFalse just before it fails first with the page's texts.

What the test must still pin down is unchanged. After the click, some pager page shows 体育新闻 3, that page shows no 财经新闻, and its list holds exactly three data rows. The only difference is that each way this can go wrong now says so in plain words.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Lists each child of group with its index and texts(), one per line, for failure messages;
+     * children "a" and "b" give "#0 a|\n#1 b|\n".
+     */
+    private static String childTexts(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append('#').append(i).append(' ').append(texts(group.getChildAt(i))).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void tappingAColumnListsThatColumnsNews() {
         newsserver.NewsServer.ensureStarted();
@@ -91,24 +105,38 @@
         // 导航条先按本地的频道建一次，取到服务端的频道后重建；首页的新闻到了再点
         ServerSeed.waitUntil("the home column's news", () -> texts(content).contains("财经新闻 3|"));
 
-        navItem(content, "体育").performClick();
+        TextView sportsTab = navItem(content, "体育");
+        if (sportsTab == null) {
+            fail("no nav_bar_txt labelled 体育 in the nav bar; content shows: " + texts(content));
+        }
+        sportsTab.performClick();
         View pager = content.findViewById(R.id.viewpager);
+        assertNotNull("no viewpager under content_frame", pager);
         // The trailing '|' makes the match exact. "体育新闻 30|" contains "体育新闻 3" but not "体育新闻 3|".
         ServerSeed.waitUntil("the sports news", () -> texts(pager).contains("体育新闻 3|"));
         View sports = null;
         // The pager's children are scanned by content. If several match, the last one wins; if
-        // none matches, sports stays null and the next line throws.
+        // none matches, the test fails and lists what each page shows.
         for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
             if (texts(((ViewGroup) pager).getChildAt(i)).contains("体育新闻 3|")) {
                 sports = ((ViewGroup) pager).getChildAt(i);
             }
         }
-        assertFalse(texts(sports).contains("财经新闻"));
+        if (sports == null) {
+            fail("no page of the pager shows 体育新闻 3; its pages show:\n" + childTexts((ViewGroup) pager));
+        }
+        assertFalse("the sports page also lists 财经新闻: " + texts(sports), texts(sports).contains("财经新闻"));
         // A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter.
-        // Unwrapping it counts only the data rows, so the count is exactly this column's three
-        // items.
-        ListView list = ((PullToRefreshListView) sports.findViewById(R.id.mainListView)).getRefreshableView();
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(3, rows.getCount()); // 这个频道的三条，别的频道的不列
+        // Unwrapping it counts only the data rows; without headers or footers the adapter holds
+        // only data rows already. Either way the count is exactly this column's three items.
+        PullToRefreshListView refreshable = (PullToRefreshListView) sports.findViewById(R.id.mainListView);
+        assertNotNull("the sports page has no mainListView; it shows: " + texts(sports), refreshable);
+        ListView list = refreshable.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the sports list has no adapter", adapter);
+        ListAdapter rows = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        assertEquals("data rows of the sports list, which shows: " + texts(list), 3, rows.getCount()); // 这个频道的三条，别的频道的不列
     }
 }
